The login response keeps every member value as raw text. So each screen that needs to know whether a member is a VIP, blacklisted, new or has signed in today has to compare strings on its own. Any screen that wants the number of sign-in days has to parse `signDays` itself and cope with null or junk text. This is easy to get subtly different from one screen to the next.

The member record should answer these questions directly, as true/false and as a whole number, with safe results when a value is missing or malformed. The existing text fields must stay exactly as they are.

The class is a plain response holder. A header carries `method`, `operDesc` and `operTag`, and `MemberLoginEntity` carries the member record as public String fields. The comment on the entity states the awkward part outright: `isBlack`, `isVip`, `isnew` and `isTodaySign` are yes/no values held as text, `signDays` is a count held as text, and anything not set stays null. The record itself offers no way to read them as what they are. The login screens copy `isVip`, `isTodaySign` and `signDays` out of the record as strings, so the comparing and parsing probably happens later in each caller, each with its own idea of what "yes" looks like.

I want the record to interpret its own fields once. Callers that need a boolean or a count then ask for it, and callers that still want the raw text keep reading the fields. The fields must not be renamed, retyped or removed. They are probably filled by a JSON mapping that matches them by name. The login and direct-login code and the tests read `telephone`, `userName`, `isVip`, `signDays` and others directly, and all of that must keep getting the same strings.

I considered changing the field types to boolean and int. That would break every assignment into the callers' String variables, and it would tie deserialization to one exact server encoding. Adding read-only accessors beside the fields avoids both problems.

The parsing belongs in two small private static helpers on the outer class. `MemberLoginEntity` is a non-static inner class, so it cannot declare static methods itself in older Java, but it can call private statics of its enclosing class. `parseFlag` accepts "1", "true", "yes" and "y", ignoring case and surrounding spaces, and treats everything else, null included, as no. I do not know which spelling the server uses; "1"/"0" or "true"/"false" are the likely ones, so accepting both families is the safe choice. `parseCount` trims the text and uses `Integer.parseInt`. It returns 0 for null, for text that does not parse, and for a negative number, since a negative sign-in count means nothing. Blank text fails to parse and also gives 0.

The public surface on the entity is `isBlackListed()`, `isVipMember()`, `isNewMember()`, `isSignedToday()` and `getSignDayCount()`. The names deliberately differ from the fields (`isVip` the field versus `isVipMember()` the method), so nothing collides and the raw text stays reachable. The comment on the entity currently says these values "must be compared or parsed as text". That stops being true, so I rewrite it to point at the accessors while keeping the note that unset fields stay null. I also extend the class comment so the typed reading is discoverable from the top.

Some examples. With `isVip` set to "1 " (trailing space), a caller comparing against "1" today gets false. `isVipMember()` trims and returns true. With `isVip` equal to "TRUE", a strict "true" check fails, but the accessor returns true. With `signDays` equal to "12", `getSignDayCount()` returns 12. With `signDays` null, a caller calling `Integer.parseInt` directly today gets a NumberFormatException, while the accessor returns 0. With "abc" the same happens: an exception for a raw parse today, 0 from the accessor. With "-3" the accessor returns 0.

What I leave alone matters too. The header is untouched. I cannot tell from `operTag` alone which value means success, so guessing one would be wrong. `forzenState` also stays raw, because its values are not described as yes/no. No field, default or ordering changes, so serialized output and every existing read behave as before.

A test should pin the flag rules across "1", "true", "Yes", " y ", "0", "false", "", and null, and the count rules across "12", " 7 ", "", null, "abc", "-3", and a value too large for an int, which must give 0. It should also check on a populated record that the raw fields still return the exact strings set into them, alongside the typed answers.

@@ -5,10 +5,39 @@
  */
 public class MemberLogin {
     /**
-     * Login response: a status header plus the logged-in member's record.
+     * Login response: a status header plus the logged-in member's record. The record can also
+     * read its yes/no fields as booleans and its sign-in count as a number.
      */
     public HeaderEntity Header;
     public MemberLoginEntity memberLogin;
+
+    /**
+     * Reads a yes/no text sent by the server. "1", "true", "yes" and "y" count as yes, in any
+     * case and with surrounding spaces ignored; anything else, including null, counts as no.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equals("1") || v.equalsIgnoreCase("true")
+                || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("y");
+    }
+
+    /**
+     * Reads a whole-number count sent as text. Null, blank, non-numeric or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? 0 : n;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public class HeaderEntity {
 //        method (string, optional): 方法 = 方法,
@@ -21,8 +50,10 @@
     }
 
     /**
-     * Every field is a String, so yes/no values such as isBlack, isVip, isnew and isTodaySign, and
-     * the count in signDays, must be compared or parsed as text. Any field not set stays null.
+     * Every field is a String exactly as the server sends it, and any field not set stays null.
+     * The yes/no values isBlack, isVip, isnew and isTodaySign and the count in signDays can be read
+     * through isBlackListed(), isVipMember(), isNewMember(), isSignedToday() and getSignDayCount()
+     * instead of being compared or parsed as text by each caller.
      */
     public class MemberLoginEntity {
 //        comments (string, optional): 备注 = 备注,
@@ -67,5 +98,30 @@
         public String userID;
         public String userName;
         public String userPassword;
+
+        /** True when isBlack says yes. */
+        public boolean isBlackListed() {
+            return parseFlag(isBlack);
+        }
+
+        /** True when isVip says yes. */
+        public boolean isVipMember() {
+            return parseFlag(isVip);
+        }
+
+        /** True when isnew says yes. */
+        public boolean isNewMember() {
+            return parseFlag(isnew);
+        }
+
+        /** True when isTodaySign says yes. */
+        public boolean isSignedToday() {
+            return parseFlag(isTodaySign);
+        }
+
+        /** Sign-in days as a number; 0 when signDays is missing or not a valid count. */
+        public int getSignDayCount() {
+            return parseCount(signDays);
+        }
     }
 }
